Whether VoLTE lines are sent to GISP on a validated cessation depends on a configuration flag that only counts as "on" when it is missing or exactly "YES". A value such as "yes", "Y", "TRUE" or "YES " with stray spaces silently turns VoLTE notifications off. Operators should be able to enable it with the usual spellings, ignoring case and surrounding whitespace.

In gestCessazioneValidataOK, isNotifyVoLTE is true only when Resources.getFLAG_CESS_GISP_NOTIFY_VOLTE() returns null or a value equal to "YES" under a case-sensitive equals. Every other value counts as "disable". That makes a typo or a different convention in the properties file quietly change behaviour. A VoLTE line is then never sent as Gisp event 1, and nothing signals that the setting was misread. The accessor is also called twice to build one boolean. The intent is clearly an on/off switch, so the strict literal match is the weak point.

I want a small private static helper that reads the flag once and decides. A missing flag still enables the notification, keeping the existing default. Otherwise the value is trimmed and compared, ignoring case, against a short list of enabling spellings: YES, Y, SI and TRUE. Anything else, including an empty string, still disables. So the only change is that more reasonable "yes" spellings are accepted, and the default and the meaning of "NO" stay as they are. I considered just switching to equalsIgnoreCase on "YES". But stray whitespace and the Y/TRUE/SI variants are just as likely in hand-edited configuration, and a small array keeps the accepted values in one visible place. I don't know for certain that the accessor returns a String. So the helper holds the value as an Object and goes through String.valueOf before trimming. That compiles either way and matches how the current code only relies on equals.

The rest of gestCessazioneValidataOK stays the same. isThisVoLTE still compares the profile to "VOLTE" without regard to case. isNotifyThis still sends every non-VoLTE or null-profile line and sends VoLTE lines only when the flag enables it. The GispController call is unchanged. The comment above the flag computation describes the case-sensitive rule, so it has to be rewritten to describe the new one. The example comment about profile "volte" with flag "NO" stays true.

Examples: with profile "VOLTE" and the flag set to "yes", the present code gives isNotifyVoLTE false, so isNotifyThis is false and no Gisp event is sent. The new code gives true and sends event 1. With the flag " YES" the same happens: today it is skipped, afterwards it is sent. With the flag "NO", or an empty string, both versions give false and the VoLTE line is skipped. With no flag at all, both versions notify.

A test should stub the flag and check the helper's result for null, "YES", "yes", " Y ", "true", "Si", "NO", "" and some arbitrary word. It should also confirm that a non-VoLTE profile is notified whatever the flag holds.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * Spellings of the VoLTE notification flag that enable it, compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String[] NOTIFY_VOLTE_ENABLED_VALUES = {"YES", "Y", "SI", "TRUE"};
+
+    /**
+     * Reads the VoLTE notification flag once. A missing flag enables the notification; otherwise
+     * only the values in NOTIFY_VOLTE_ENABLED_VALUES enable it and any other value disables it.
+     */
+    private static boolean isNotifyVoLTEEnabled() {
+        Object flag = Resources.getFLAG_CESS_GISP_NOTIFY_VOLTE();
+        if (null == flag) {
+            return true;
+        }
+        String value = String.valueOf(flag).trim();
+        for (int i = 0; i < NOTIFY_VOLTE_ENABLED_VALUES.length; i++) {
+            if (NOTIFY_VOLTE_ENABLED_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A negative validated cessation triggers no notification for this notifier.
      */
     public void gestCessazioneValidataKO(MnpGestRichRecVirt richiestaRecipientVirt, ProcessLogger helper)  throws Exception {
@@ -37,10 +61,9 @@
     
     public void gestCessazioneValidataOK(MnpGestRichRecVirt richiestaRecipientVirt, ProcessLogger helper) throws Exception {
 
-        // Notifying VoLTE lines is the default: a missing flag or exactly "YES" (case-sensitive)
-        // enables it, and any other value disables it.
-        boolean isNotifyVoLTE = ((null == Resources.getFLAG_CESS_GISP_NOTIFY_VOLTE() ) || 
-                ("YES".equals(Resources.getFLAG_CESS_GISP_NOTIFY_VOLTE()))) ? true : false;
+        // Notifying VoLTE lines is the default: a missing flag or one of YES, Y, SI, TRUE (any case,
+        // surrounding spaces ignored) enables it, and any other value disables it.
+        boolean isNotifyVoLTE = isNotifyVoLTEEnabled();
         boolean isThisVoLTE = (null != richiestaRecipientVirt.getProfiloUtenza() && "VOLTE".equalsIgnoreCase(richiestaRecipientVirt.getProfiloUtenza())) ? true : false;
         // Example: profile "volte" with flag "NO" gives isThisVoLTE true and isNotifyVoLTE false,
         // so no Gisp event is sent. A non-VoLTE or null profile is always sent.
